The rule that decides whether the seat handler or the baggage handler receives ancillary data is written out twice in the view model, once for details and once for results. The two copies can drift apart whenever a type is added or remapped. Have that rule stated in one place, with every type, including null, behaving exactly as it does now.

The class has two setters that route on a FlightsAncillaryType. One forwards ancillaryDetails, and the other, setAncillaryResult, forwards an id and an error. Each has its own when, with SEAT choosing flightsSeatDataHandler, BAG choosing flightsBaggageDataHandler and an empty else. Inside setAncillaryResult the pair of calls setAncillaryId and setInlineErrorMessage is also repeated per branch, with only the receiver changing. Nothing is wrong in the results today. The weakness is that a new or remapped type has to be handled in both places, and because each else is empty, forgetting one of them silently drops the data instead of failing to compile.

What really varies is the receiver, so I want a private function, dataHandlerFor, that takes the type and returns the matching handler, or null when there is none. The two setters then say only what they pass on. The details setter becomes a single safe call, and setAncillaryResult makes its two calls on the handler inside a let. I considered a map keyed by type, but a when over two constants is shorter and matches how the code already selects. Merging the two setters is not an option, because they carry different data and are both overrides.

The signatures differ in one respect: the details setter takes a non-null type, while setAncillaryResult accepts null. The shared function therefore has to take a nullable type, which serves both callers without a cast. Null and any type other than SEAT or BAG fall to else and yield null, so the safe call skips the work just as the empty branches do. A null id or error must not be confused with a missing handler: the safe call tests only the handler, so null values are still passed through, as the comment above setAncillaryResult promises.

Take setAncillaryResult with id "b1", error null and type BAG. At present the BAG branch calls setAncillaryId("b1") and then setInlineErrorMessage(null) on flightsBaggageDataHandler. With the shared function, BAG resolves to flightsBaggageDataHandler and the same two calls follow in the same order, while the seat handler stays untouched. With type null, the present code reaches the empty else and calls nothing; afterwards dataHandlerFor(null) returns null and the let block never runs.

The comment explaining which type goes to which handler belongs with the shared function, and it should also mention null there. The comment on setAncillaryResult remains true as it stands. No caller should notice anything, since both override signatures are kept and the new function is private. Tests with two mocked handlers should pin down that SEAT and BAG each reach only their own handler through both setters, that the id is set before the error message, that a null id and a null error are still forwarded, and that a null type passed to setAncillaryResult touches neither handler.

@@ -115,16 +115,7 @@
         ancillaryDetails: AncillaryInfo.AncillaryDetails,
         type: FlightsConstants.FlightsAncillaryType
     ) {
-        // SEAT goes to the seat handler and BAG to the baggage handler; any other type is ignored.
-        when (type) {
-            FlightsConstants.FlightsAncillaryType.SEAT -> {
-                flightsSeatDataHandler.setAncillaryDetails(ancillaryDetails)
-            }
-            FlightsConstants.FlightsAncillaryType.BAG -> {
-                flightsBaggageDataHandler.setAncillaryDetails(ancillaryDetails)
-            }
-            else -> {}
-        }
+        dataHandlerFor(type)?.setAncillaryDetails(ancillaryDetails)
     }
 
     /**
@@ -132,16 +123,21 @@
      * handler as given, nulls included.
      */
     override fun setAncillaryResult(id: String?, error: String?, type: FlightsConstants.FlightsAncillaryType?) {
-        when (type) {
-            FlightsConstants.FlightsAncillaryType.SEAT -> {
-                flightsSeatDataHandler.setAncillaryId(id)
-                flightsSeatDataHandler.setInlineErrorMessage(error)
-            }
-            FlightsConstants.FlightsAncillaryType.BAG -> {
-                flightsBaggageDataHandler.setAncillaryId(id)
-                flightsBaggageDataHandler.setInlineErrorMessage(error)
-            }
-            else -> {}
+        dataHandlerFor(type)?.let { handler ->
+            handler.setAncillaryId(id)
+            handler.setInlineErrorMessage(error)
+        }
+    }
+
+    /**
+     * SEAT maps to the seat handler and BAG to the baggage handler. Null or any other type has no
+     * handler, so callers ignore it.
+     */
+    private fun dataHandlerFor(type: FlightsConstants.FlightsAncillaryType?): FlightsAncillaryDataHandler? {
+        return when (type) {
+            FlightsConstants.FlightsAncillaryType.SEAT -> flightsSeatDataHandler
+            FlightsConstants.FlightsAncillaryType.BAG -> flightsBaggageDataHandler
+            else -> null
         }
     }
 
